The stored-consent test builds its touch events by hand, repeating the same `MotionEvent.obtain` call for down and up and never recycling them. Sending a touch to a view should take one readable step per action, so further touch checks stay short and clean up after themselves.

In the stored-consent test, a shared `now` is taken from `SystemClock.uptimeMillis()`. Then `main.startButton.dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` is written out twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both at (1,1) with meta state 0. The two lines differ only in the action. The obtained events are never recycled, even though `MotionEvent.obtain` hands out pooled objects that callers are meant to give back. Any further touch check on the start button or the menu buttons would copy the same long expression again.

I want a private static helper in the test class that takes the view and the action. It should read the uptime, obtain the event at (1,1), dispatch it, and recycle it in a finally block. The test then reads as two calls, one to touch down and one to touch up, with the scale assertions between them unchanged. I prefer a helper keyed on the action over a pair of down and up helpers, because the test asserts on the scale between the two events, so they must stay separate calls. A helper that returns the event for the caller to dispatch would also leave the recycling to each caller.

One difference is timing. Each event now takes its own uptime reading, not one shared `now`. Before, the down and up events both carried downTime = eventTime = now. After, each event still has downTime equal to its own eventTime. Under Robolectric's paused clock those readings are probably the same value anyway. The coordinates stay (1,1) as the comment says, and the meta state stays 0, so the comment needs no change.

The assertions stay as they are. After the down touch, `getScaleX()` must be below 1f. After the up touch, it must be exactly 1f, and `WebHost.await` must see the content screen started. Nothing is loosened.

@@ -68,12 +68,11 @@
         WebHost.await(() -> main.startButton.hasOnClickListeners());
         assertNull(main.consentDialog);
         assertEquals(R.drawable.start, shadowOf(main.startButton.getDrawable()).getCreatedFromResId());
-        long now = SystemClock.uptimeMillis();
         // A touch down at (1,1) should shrink the button. The matching up should restore a scale
         // of exactly 1 and, like a click, lead to the content screen.
-        main.startButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(main.startButton, MotionEvent.ACTION_DOWN);
         assertTrue(main.startButton.getScaleX() < 1f);
-        main.startButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(main.startButton, MotionEvent.ACTION_UP);
         assertEquals(1f, main.startButton.getScaleX(), 0f);
         WebHost.await(() -> content.equals(WebHost.started()));
     }
@@ -90,4 +89,15 @@
         main.findViewById(R.id.settings_button).performClick();
         assertEquals(ActivitySetting.class.getName(), WebHost.started());
     }
+
+    // Sends one touch event with the given action at (1,1) to the view, then recycles it.
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
